Rendering of the express native ad is fragile. If showAd is called again while a render is still running, the ad is bound and rendered a second time, which can deliver the view twice. A failed render is only logged: nothing retries it, and the caller never learns that no view is coming, so a slot can stay empty without any signal.

Wanted: only one render in flight at a time, a few automatic retries when rendering fails, and an optional way for callers to hear about a final failure. Callers should also be able to ask whether the ad has rendered.

Today showAd decides what to do only by whether adView is null. adView is assigned in onRenderSuccess and nowhere else. So any call made before a render succeeds runs bindExpressAd and then expressAd.render(). That covers the first call, a call made while a render is still running, and a call made after a failure. Once a render has succeeded, later calls hand the kept view to the new listener through onAdBind.

The null check cannot tell "never rendered" from "rendering right now". Take a caller that calls showAd twice in quick succession, say from onResume and from a layout callback. Each call installs a fresh ExpressAdInteractionListener and starts another render. If the SDK finishes both renders, onRenderSuccess runs twice, sets the background twice and calls onAdBind twice on the latest renderListener. The view can then be added twice or swapped mid-show. Rebinding also replaces the download listener each time for interaction type 4.

The failure path has the opposite problem. onRenderFail logs the message and code and does nothing more. adView stays null and renderListener is never told. An express render can fail for passing reasons, and the wrapper gives up after one attempt. The caller is left waiting on an onAdBind that never comes.

I want the wrapper to track where it is in the render, not just infer it from adView. I will keep an int renderState with four constants: idle, in progress, done and failed. Plain int constants fit the file better than an enum, and nothing outside needs them. showAd will branch on this state.

When the state is done, showAd behaves as before and calls onAdBind with the kept adView and slotIndex. When a render is in progress, showAd only stores the new listener and returns. The SDK callback already reads renderListener when it fires, so the latest caller still gets the view, and no second render starts. When the state is idle or failed, it binds and renders.

Binding moves behind a listenerBound flag so the interaction listener and download listener are set only once per wrapper. The callbacks read renderListener at call time, so one listener object is enough. Rebinding it on each retry would only churn.

For failures I add a bounded retry. MAX_RENDER_RETRIES is 2. onRenderFail bumps a counter and starts the render again until the counter reaches that limit. After that it marks the state failed and reports the message and code. A fresh showAd after a final failure resets the counter and starts over, which keeps today's behaviour that a later call after a failure renders again.

Retrying from inside the SDK callback is the one place I worry about timing. If destroy() has already run, calling render() on a destroyed ad is wrong. destroy() will set a destroyed flag, and the retry branch checks it and falls through to the failure report instead. I am not adding that check to showAd itself. Callers that call showAd after destroy get what they get today, and guarding that is a separate concern.

For the report I considered adding a failure method to AdViewListener. That interface lives elsewhere and probably has other implementors, so widening it would break them. Calling onAdViewReady or onAdBind with a null view would abuse methods whose meaning callers already rely on. So I add a small nested RenderFailListener interface with a setter, which callers opt into. When no one has set it, a final failure stays as silent towards the AdViewListener as it is now, only with retries first. I also add isRendered(), which returns whether the state is done, so callers can check before deciding to show.

Example one, showAd called twice before the SDK answers, with a render that succeeds. Under the present lines, render() is called twice, the interaction listener is set twice, and onAdBind can be called twice on the second listener. Under the new lines, the first call binds and renders and sets the state to in progress. The second call sees in progress, stores its listener and returns. There is one render() and one onAdBind, which goes to the second listener.

Example two, a render that fails every time with message "m" and code 106. Today render() runs once, "onRenderFail", "m", 106 is logged, and nothing else happens. With the change, render() runs three times in all: the first attempt plus two retries, each retry logged with its count. After the third failure the state is failed and renderFailListener.onRenderFail("m", 106) is called if a listener is set. A later showAd binds nothing new, resets the counter and renders again. If the second attempt succeeds instead, onRenderSuccess sets the state to done, keeps the view, applies the white background and calls onAdBind as before.

The class comment and the comments in showAd and onRenderFail describe the old flow, so they have to be rewritten. In particular, "a render failure is only logged" and "the next call binds and renders again" are no longer accurate. Tests should pin down several things. A second showAd during a render does not call render() again. A success after that reaches the latest listener once. Failures call render() exactly 1 + MAX_RENDER_RETRIES times before the failure listener fires. No retry happens after destroy(). isRendered() turns true only after onRenderSuccess.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ByteDance express native ad, rendering it on the first showAd call and reusing the
- * rendered view after that. bindExpressAd sets an interaction listener whose callbacks log, report
- * show and click events through AdSdkLoader and, on render success, keep the view and pass it on.
- * The listener they call is the one from the latest showAd. renderListener and adView are shared
- * between showAd and these SDK callbacks.
+ * rendered view after that. bindExpressAd sets an interaction listener once; its callbacks log,
+ * report show and click events through AdSdkLoader and, on render success, keep the view and pass
+ * it on. The listener they call is the one from the latest showAd. Only one render runs at a time;
+ * a failed render is retried a few times and a final failure goes to the optional
+ * RenderFailListener. renderListener, adView and renderState are shared between showAd and these
+ * SDK callbacks.
  */
 package app.ads;
 
@@ -22,6 +24,28 @@
     private AdViewListener renderListener;
     private TTNativeExpressAd expressAd;
     private View adView;
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_IN_PROGRESS = 1;
+    private static final int RENDER_DONE = 2;
+    private static final int RENDER_FAILED = 3;
+    /**
+     * How many times a failed render is started again before the failure is reported.
+     */
+    private static final int MAX_RENDER_RETRIES = 2;
+
+    private int renderState = RENDER_IDLE;
+    private int renderRetries;
+    private boolean listenerBound;
+    private boolean destroyed;
+    private RenderFailListener renderFailListener;
+
+    /**
+     * Told when a render has failed and no further retry will be made.
+     */
+    public interface RenderFailListener {
+        void onRenderFail(String message, int code);
+    }
 
     public TTNativeAdWrapper(BaseAdLoader3 loader, TTNativeExpressAd expressAd) {
         super(loader);
@@ -46,20 +70,42 @@
         return expressAd.getImageMode();
     }
 
+    public void setRenderFailListener(RenderFailListener listener) {
+        this.renderFailListener = listener;
+    }
+
+    public boolean isRendered() {
+        return renderState == RENDER_DONE;
+    }
+
     @Override
     public void showAd(Activity activity, AdViewListener listener) {
         this.renderListener = listener;
-        // adView is set only in onRenderSuccess. So the first call binds and renders, and later
-        // calls after a successful render go straight to onAdBind with the kept view. After a
-        // failed render it stays null, and the next call binds and renders again.
-        if (adView == null) {
-            bindExpressAd(expressAd);
-            expressAd.render();
-        } else {
+        // adView is set only in onRenderSuccess, together with RENDER_DONE. The first call binds
+        // and renders, and later calls after a successful render go straight to onAdBind with the
+        // kept view. A call made while a render is running only replaces the listener, which that
+        // render reaches. After a final render failure the next call renders again with fresh
+        // retries.
+        if (renderState == RENDER_DONE) {
             if (listener != null) {
                 listener.onAdBind(adView, slotIndex);
             }
+            return;
         }
+        if (renderState == RENDER_IN_PROGRESS) {
+            return;
+        }
+        if (!listenerBound) {
+            bindExpressAd(expressAd);
+            listenerBound = true;
+        }
+        renderRetries = 0;
+        startRender();
+    }
+
+    private void startRender() {
+        renderState = RENDER_IN_PROGRESS;
+        expressAd.render();
     }
 
     private void bindExpressAd(TTNativeExpressAd ad) {
@@ -83,15 +129,27 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                // A render failure is only logged: the listener is not called, and adView stays
-                // null.
                 LogUtils.i("ToSdk", TAG, "onRenderFail", s, i);
+                // A failed render is started again up to MAX_RENDER_RETRIES times, unless the ad
+                // was destroyed. Once they are used up, the failure goes to renderFailListener;
+                // the AdViewListener is not called, and adView stays null.
+                if (!destroyed && renderRetries < MAX_RENDER_RETRIES) {
+                    renderRetries++;
+                    LogUtils.i("ToSdk", TAG, "retry render", renderRetries);
+                    startRender();
+                    return;
+                }
+                renderState = RENDER_FAILED;
+                if (renderFailListener != null) {
+                    renderFailListener.onRenderFail(s, i);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.i("ToSdk", TAG, "onRenderSuccess", width, height);
                 adView = view;
+                renderState = RENDER_DONE;
                 // The rendered view gets the application's white color as its background before it
                 // is bound.
                 adView.setBackgroundColor(ActivityStackManager2.getApplication().getResources().getColor(android.R.color.white));
@@ -113,6 +171,8 @@
 
     @Override
     public void destroy() {
+        // stops further render retries from the failure callback
+        destroyed = true;
         if (expressAd != null) {
             expressAd.destroy();
         }
